Articles without a usable picture look broken in the news detail view. If an article has no image URL, nothing ever touches the image area. The image spinner keeps turning, the empty image view keeps its layout space, and the caption still shows. A missing caption is rendered as an italic "null". If the picture fails to load, an empty block of the computed height stays above the text, and the log names the poster URL rather than the image that failed.

Articles with no picture, or whose picture fails, should show no image area, spinner or caption. The failure log should name the image that was requested.

The text side of this fragment already handles the "nothing to show" case. When the media has no news text, onActivityCreated hides textProgress at once. The error and empty-response paths do the same. The image side has no such path. In onViewCreated, all work on the picture sits inside the check that articleImageUrl is not empty: sizing the view and posting the delayed loadArticleImage. When the URL is empty, the method skips straight to applyTheme. No code ever changes the visibility of imageProgress, articleImage or imageDescriptionView.

The layout probably shows imageProgress by default, the same way textProgress must be visible or the code would not hide it explicitly. ImageLoader is the only thing handed that spinner, and it probably hides it when a load finishes. An article without a picture therefore keeps a spinning indicator forever. It also keeps an empty image view at whatever height the layout gives it, with the caption below a picture that does not exist.

The caption has a separate gap. onCreateView always sets it to Html.fromHtml of "<i>" + getArticleImageCaption() + "</i>". If the caption is null, string concatenation gives "<i>null</i>", and the reader sees the word null in italics. If it is empty, the view stays visible as a blank italic line with its padding. The author and date lines right below already hide themselves when they end up empty, so the caption is the odd one out.

The failure path is the third piece. onArtworkLoadFailed only writes a debug line, and that line prints media.getPosterUrl(). The URL that was actually handed to ImageLoader is articleImageUrl. For a working URL, onViewCreated has already set the image height from the aspect-ratio formula, for example 333 px on a 1080 px phone with an image height of 200 and density 2. If the load then fails, that 333 px area stays empty above the title.

I want one small private helper that removes the image area as a unit. It sets articleImage, imageProgress and imageDescriptionView to GONE. onViewCreated calls it in a new else branch when articleImageUrl is empty. onArtworkLoadFailed calls it as well. Keeping the three views together in one method means the no-URL case and the failed-load case cannot drift apart. A caption without its picture is meaningless, so hiding it along with the image is what I want in both cases.

I considered hiding the views in onCreateView instead, because the media is already known there. But the URL is read in onViewCreated, next to the sizing logic, and that is where the decision naturally belongs. Hiding there also runs before the first layout pass is visible. I also considered leaving the spinner to ImageLoader in the failure case. It probably already hides it, but setting GONE again is harmless and does not rely on that.

For the caption, onCreateView reads getArticleImageCaption() once into a local. If TextUtils.isEmpty says it is null or empty, the view is set to GONE. Otherwise the same italic HTML as today is set and the view is made VISIBLE. An article with the caption "Harbour at dawn" renders exactly as before. An article with a null caption no longer shows "null". I am assuming the getter returns a String, which fits how it is concatenated today; that still has to be checked when compiling.

The log line in onArtworkLoadFailed changes to print articleImageUrl. articleImageUrl is always set before loadArticleImage can run, so it is never null at that point. The message format stays the same; only the URL inside the brackets now names the image that failed. The class header comment describes onViewCreated as sizing and loading the image. I extend it to say that the image area, spinner and caption are removed when there is no picture or the load fails, so it stays true.

Other code keeps working when these views are GONE. applyTheme and toggleFontSize still set colors and sizes on imageDescriptionView, which is harmless on a hidden view. The caption simply comes back with the right style if a later article in a fresh fragment has one. The theme is still applied in onViewCreated whether or not there is a picture, because the applyTheme call stays after the new else branch. Nothing a caller passes changes: MainFragment still just constructs the fragment.

A test should cover four cases. First, media with an empty article image URL ends with articleImage, imageProgress and imageDescriptionView all GONE, and the theme is still applied. Second, a null or empty caption leaves imageDescriptionView GONE and never renders the text "null". Third, a normal caption is set in italics and stays VISIBLE. Fourth, calling onArtworkLoadFailed after a real URL was set hides the image area and caption and logs that URL.

@@ -2,7 +2,8 @@
  * Shows one news article: onCreateView fills the title, caption, author/publisher line and
  * date/genre line, stores each text view's normal pixel size with a 1.2x large size, and resolves
  * the light and dark colors. onViewCreated sizes the article image to keep its aspect ratio, loads
- * it after a delay, and applies the theme held in ServerConfig.newsLightTheme. onActivityCreated
+ * it after a delay (or removes the image area, spinner and caption when there is no picture or it
+ * fails to load), and applies the theme held in ServerConfig.newsLightTheme. onActivityCreated
  * queues a Volley request for the article HTML and shows it after the same delay. Touches on the
  * font, theme and play buttons toggle the text size, flip the theme or play the news movie. Both
  * toggles end by refreshing the font button's icon, which depends on theme and size together.
@@ -110,7 +111,9 @@
 
     @Override
     public void onArtworkLoadFailed() {
-        AppLogger.debug("image[" + media.getPosterUrl() + "] loading failed.");
+        AppLogger.debug("image[" + articleImageUrl + "] loading failed.");
+        // A failed picture would leave an empty area of the computed height above the text.
+        hideArticleImage();
     }
 
     @Override
@@ -175,9 +178,15 @@
         // text.
         titleView.setText(Html.fromHtml(theMedia.title));
 
-        // Wrapping the caption in i tags makes Html.fromHtml render it italic.
-        imageDescriptionView.setText(Html
-                .fromHtml("<i>" + theMedia.getArticleImageCaption() + "</i>"));
+        // Wrapping the caption in i tags makes Html.fromHtml render it italic. A missing caption
+        // hides the view instead of showing an empty italic line or the word "null".
+        String caption = theMedia.getArticleImageCaption();
+        if (TextUtils.isEmpty(caption)) {
+            imageDescriptionView.setVisibility(View.GONE);
+        } else {
+            imageDescriptionView.setText(Html.fromHtml("<i>" + caption + "</i>"));
+            imageDescriptionView.setVisibility(View.VISIBLE);
+        }
 
         // The separator is added only when both authors and publisher are present. For example,
         // authors "A" with no publisher gives "A" alone, and when both are empty the line is
@@ -250,6 +259,10 @@
                         loadArticleImage();
                     }
                 }, getResources().getInteger(android.R.integer.config_mediumAnimTime) + 100);
+            } else {
+                // Nothing will ever be loaded, so the spinner would turn forever and the empty
+                // image area and its caption would stay above the text.
+                hideArticleImage();
             }
 
             // Runs even when there is no article image, so every opened article takes the stored
@@ -262,6 +275,14 @@
         // Passing this as the ArtworkCallback routes the result to onArtworkLoaded or
         // onArtworkLoadFailed.
         ImageLoader.loadImage(articleImageUrl, articleImage, imageProgress, this);
+    }
+
+    private void hideArticleImage() {
+        // Without a picture the image area, its spinner and its caption would only leave an empty
+        // gap above the text, so all three are removed from the layout together.
+        articleImage.setVisibility(View.GONE);
+        imageProgress.setVisibility(View.GONE);
+        imageDescriptionView.setVisibility(View.GONE);
     }
 
     @Override
